The nearby-merchants tests prove less than they seem to. The first list is only counted, never checked for which shops it holds. The far-away shop is never shown to be left out, or to appear when the user stands beside it. A category filter that drops a shop only because of distance is never tried. The search is never shown to recover after a miss. Likes are never shown to belong to one merchant. I want these cases covered so a regression in distance filtering, category filtering, search refresh or per-merchant likes fails a test.

Every test starts from the same fixture. Four shops are made through `shop(...)`: the noodle shop, the hotel and the bookshop near Wuhan, and the tea house at (113.361, 23.125). A customer logs in and is placed at (114.316, 30.554). Only the noodle shop's id is kept, in `noodles`. The detail test opens that shop, and the not-found test asks for `noodles + 100`.

The list test first waits for `names(rows).size() == 3` and checks that `tv_city` reads 武汉市. The size alone does not say which three shops are in the list. If the server let the tea house through and dropped the bookshop, the count would still be three. The class comment states that the tea house is left out because of distance, but nothing asserts it. I want the first check to name the three nearby shops and to state that 羊城茶楼 is absent. For that I need `assertFalse`, which the file does not yet import.

The category part clicks grid cell 2, which leaves only 楚天大酒店, and then cell 0, after which it waits only for three rows again. The noodle shop and the tea house share category "1", but the tea house is far away. A filter on category 1 is the one case where category and distance must work together. Cell 2 maps to category 2, so cell 1 most likely maps to category 1. Clicking it should leave exactly ["江城热干面"]. If the category filter ignored distance, the tea house would join it, and that is the bug this case should catch.

After cell 0 the old wait accepts any three rows. The distance sort was chosen just before this, and the region step later relies on the list being "in the current distance order". So once the category is reset, the list should be the full ordered list ["江城热干面", "珞珈书店", "楚天大酒店"], the same one the sort step waits for. This is stricter than the count. It also checks that changing the category does not lose the chosen sort, which the region assertion already assumes silently.

Nothing covers the far shop from its own side. Every test keeps the user in Wuhan, so a server that never returns the tea house to anyone would pass. I am adding a test that calls `position` again before the activity is built, placing the user at (113.361, 23.126) next to the tea house. The test then waits for the list to equal ["羊城茶楼"]. The city text comes from the position, but I do not know exactly which label the server gives for that spot. So I only assert that it is no longer 武汉市. Waiting for the list first gives the location step time to fill `tv_city`. The same test then opens the sort popup and picks `tv_distance`, as the list test does. It waits until `isRefeshing` is false and checks that the single row is still there. A re-sort must not empty a one-row list.

The search test checks one hit, then one miss with the reload area showing "暂无数据" and an empty adapter, and stops there. A common failure in screens like this is that the empty state sticks, or the adapter stays empty after a miss. So after the miss I type "大酒店". Among the four names only 楚天大酒店 contains that text. The test then waits until the search adapter's rows equal exactly that one name. For reading the rows I reuse the `BaseRefeshLoadmoreActivityAccess` interface and `names`, not `mObjects.get(0)`. Under the old lines a wait of the form "count is 1, then read row 0" could race with the second of the two searches per change that the comment mentions. Comparing the whole name list in one call avoids that index read. I do not assert anything about `reload_ll` after the hit, because I do not know whether the screen hides it or only fills the list in front of it.

In the detail test the like button is tapped twice: "赞 1" and then "赞 0". A toggle that works once and then locks at 0 would pass this. A third tap, after the same 350 ms pause the test uses between clicks, should read "赞 1" again. The existing comment, that the first tap counts 1 and the second takes it back to 0, stays true.

Likes are also never shown to belong to one merchant. If the server kept a single counter per user, or per page type, one shop's like would leak into another's. To test that, the fixture must keep the hotel's id as well. So `shop(...)` for 楚天大酒店 now assigns a new `hotel` field, next to `noodles`. This does not affect the not-found test. The four shops still get whatever ids they get today, and `noodles + 100` matches none of them as before.

The new merchant test opens the hotel's page and waits for `tv_name` to read 楚天大酒店. It taps like and expects "赞 1". Then it opens the noodle shop's page in a second activity, waits for its name, and taps like after a pause. A per-merchant count gives "赞 1" there. A shared counter would give "赞 0", because the second tap would toggle it off, or "赞 2". Either way the test fails. It then checks that the two pages carry different `mNum` values. Finally it opens the hotel's coupon list and checks the extra, as the existing detail test does for the noodle shop, so the coupon hand-off is not tied to one shop.

Here is one example, cell 1 in the category grid. The present lines never click it, so a server that returned ["江城热干面", "羊城茶楼"] for category 1 passes every test. Under the new lines the wait for ["江城热干面"] times out and the test fails. A second example is the reset with cell 0. Today a server that forgot the sort and returned ["楚天大酒店", "江城热干面", "珞珈书店"] passes the size check. The new wait requires the distance order and catches it.

I chose to extend the existing tests where the screens are already open, not to write new tests for every case. The category and search additions depend on state the existing tests have built up: the distance sort already chosen, and the miss already shown. Repeating that setup would double the waiting for no gain. Only two cases are new tests. One is the far position, which must be set before the activity is built. The other is the cross-merchant like, which needs two fresh pages and a clean count for each.

Some edge cases I am leaving alone. I do not guess the hotel's address or phone number, because the only pattern I can see comes from the noodle shop. I do not assert on the map URL for other coordinates, because how the decimals are formatted is not shown. I do not assert on the empty list of the business circle itself. The new tests use only helpers the file already calls the same way: `position`, `waitFor`, `next`. They also read only fields the other tests already read: `mAdapter.mObjects`, `tv_city`, `rl_sort`, `choicePopSort`, `isRefeshing`, `tv_name`, `tv_zan`, `ll_coupons`, `cloundBusinessCircles.mNum`. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package org.garnoza.yunzhifu.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,17 @@
 	 */
 	private long noodles;
 
+	/**
+	 * Id of the hotel, the only nearby shop of category 2, kept so a merchant test can open a
+	 * second page beside the noodle shop's.
+	 */
+	private long hotel;
+
 	@Before
 	public void shops() throws Exception {
 		PayServer.reset();
 		noodles = shop("13900000311", "江城热干面", "1", "420106", 114.317, 30.556);
-		shop("13900000312", "楚天大酒店", "2", "420111", 114.344, 30.500);
+		hotel = shop("13900000312", "楚天大酒店", "2", "420111", 114.344, 30.500);
 		shop("13900000313", "珞珈书店", "3", "420106", 114.360, 30.540);
 		shop("13900000314", "羊城茶楼", "1", "440106", 113.361, 23.125);
 		addUser("13900000301");
@@ -82,6 +89,9 @@
 		// the city comes from the position: the merchants of Wuhan
 		waitFor(() -> names(rows).size() == 3);
 		assertEquals("武汉市", circle.tv_city.getText().toString());
+		// the three are the Wuhan shops; the tea house far away in another city stays out
+		assertTrue(names(rows).containsAll(Arrays.asList("江城热干面", "楚天大酒店", "珞珈书店")));
+		assertFalse(names(rows).contains("羊城茶楼"));
 
 		circle.rl_sort.performClick();
 		circle.choicePopSort.getContentView().findViewById(R.id.tv_distance).performClick();
@@ -99,8 +109,13 @@
 		types.getAdapter().getView(2, null, types).performClick();
 		waitFor(() -> names(rows).equals(Arrays.asList("楚天大酒店")));
 		assertEquals("酒店", circle.tv_classify.getText().toString());
+		// Cell 1 keeps the noodle shop alone: the tea house shares its category but lies too far
+		// away to be listed.
+		types.getAdapter().getView(1, null, types).performClick();
+		waitFor(() -> names(rows).equals(Arrays.asList("江城热干面")));
 		types.getAdapter().getView(0, null, types).performClick();
-		waitFor(() -> names(rows).size() == 3);
+		// the three come back still in the distance order chosen above
+		waitFor(() -> names(rows).equals(Arrays.asList("江城热干面", "珞珈书店", "楚天大酒店")));
 
 		Thread.sleep(350);
 		circle.rl_city.performClick();
@@ -137,6 +152,13 @@
 		waitFor(() -> search.reload_ll.getVisibility() == View.VISIBLE);
 		assertEquals("暂无数据", search.reload_tv.getText().toString());
 		assertEquals(0, search.mAdapter.getItemCount());
+
+		// A hit after the miss fills the adapter again, and only with the matching shop. The
+		// whole name list is compared in one call, so the double search cannot race a row read.
+		BaseRefeshLoadmoreActivityAccess hits = () -> search.mAdapter.mObjects;
+		search.et_title.setText("大酒店");
+		waitFor(() -> names(hits).equals(Arrays.asList("楚天大酒店")));
+		assertEquals(1, search.mAdapter.getItemCount());
 	}
 
 	@Test
@@ -181,6 +203,10 @@
 		Thread.sleep(350);
 		detail.findViewById(R.id.ll_like).performClick();
 		assertEquals("赞 0", detail.tv_zan.getText().toString());
+		Thread.sleep(350);
+		// a third tap likes again: the toggle keeps working past one round
+		detail.findViewById(R.id.ll_like).performClick();
+		assertEquals("赞 1", detail.tv_zan.getText().toString());
 
 		Thread.sleep(350);
 		detail.ll_coupons.performClick();
@@ -201,4 +227,47 @@
 		detail.findViewById(R.id.ll_like).performClick();
 		assertEquals("赞 0", detail.tv_zan.getText().toString());
 	}
+
+	@Test
+	public void aPositionInAnotherCityListsOnlyTheShopThere() throws Exception {
+		// Standing next to the tea house at (113.361, 23.125), far from the three Wuhan shops,
+		// the list holds the tea house alone and the city is no longer Wuhan.
+		position(113.361, 23.126);
+		CloundBusinessCircleActivity circle = Robolectric.buildActivity(CloundBusinessCircleActivity.class).setup().get();
+		BaseRefeshLoadmoreActivityAccess rows = () -> circle.mAdapter.mObjects;
+		waitFor(() -> names(rows).equals(Arrays.asList("羊城茶楼")));
+		assertFalse("武汉市".equals(circle.tv_city.getText().toString()));
+
+		// sorting by distance keeps the single row
+		circle.rl_sort.performClick();
+		circle.choicePopSort.getContentView().findViewById(R.id.tv_distance).performClick();
+		waitFor(() -> !circle.isRefeshing);
+		assertEquals(Arrays.asList("羊城茶楼"), names(rows));
+	}
+
+	@Test
+	public void likesAreCountedForEachMerchantApart() throws Exception {
+		// A like on the hotel's page leaves the noodle shop's count untouched: the first tap
+		// there still counts 1, where a shared count would show 0 or 2.
+		CloundBusinessCircleDetailActivity hotelPage = Robolectric.buildActivity(
+				CloundBusinessCircleDetailActivity.class, new Intent().putExtra("id", hotel)).setup().get();
+		waitFor(() -> "楚天大酒店".equals(hotelPage.tv_name.getText().toString()));
+		hotelPage.findViewById(R.id.ll_like).performClick();
+		assertEquals("赞 1", hotelPage.tv_zan.getText().toString());
+
+		CloundBusinessCircleDetailActivity noodlePage = Robolectric.buildActivity(
+				CloundBusinessCircleDetailActivity.class, new Intent().putExtra("id", noodles)).setup().get();
+		waitFor(() -> "江城热干面".equals(noodlePage.tv_name.getText().toString()));
+		Thread.sleep(350);
+		noodlePage.findViewById(R.id.ll_like).performClick();
+		assertEquals("赞 1", noodlePage.tv_zan.getText().toString());
+
+		// each page carries its own merchant number, and the hotel's coupon list receives the
+		// hotel's
+		assertFalse(hotelPage.cloundBusinessCircles.mNum.equals(noodlePage.cloundBusinessCircles.mNum));
+		Thread.sleep(350);
+		hotelPage.ll_coupons.performClick();
+		HomePageCloudCouponListActivity coupons = next(hotelPage, HomePageCloudCouponListActivity.class);
+		assertEquals(hotelPage.cloundBusinessCircles.mNum, coupons.getIntent().getStringExtra("id"));
+	}
 }
